When a new unverified measurement is stored, the notification is shown whatever the user is doing, even if the screen listing those measurements is already open. It then announces something the user is looking at, and a notice posted earlier also stays up. Let a screen ask the store to keep the notification away while it works on the main thread, including one already displayed. If measurements arrive meanwhile and some are still stored when the last such screen finishes or is cancelled, the notification should then appear with the current count. Listeners and callers that do not ask see no difference.

The decision to show the notification sits in scheduleOrCancelNotification, and its only input is the count. Any count above 0 leads to displayNotificationImmediately with id 11, and any other count leads to cancelDisplayedNotification with the same id. Nothing in that decision knows whether the user already has the measurements on screen.

That matters because the two sides really do run independently. ExternalMeasurementWorker calls saveAndNotify when a measurement comes in, while UnverifiedMeasurementsActivity fetches the list and can clear it. If the worker stores something while that activity is open, the user gets a notice whose tap target is the screen already in front. A notice posted before the screen opened has the same problem, since only a count of 0 or less takes it down here.

One option is a flag on saveAndNotify that says whether to show the notification. I reject it because the worker is the wrong party to decide: it has no knowledge of which screen is open. The screen does know, so the screen should state it, and the store should combine that statement with the counts it receives. The store is also a singleton, so a hold taken by a screen applies to the instance the worker uses.

A pair of begin and end calls would work, but a forgotten end would silence the notification for the life of the process. I prefer a scoped function, withNotificationHeld, which takes a suspending block and releases the hold in a finally. A screen can run its visible lifetime inside the block, and cancellation of its coroutine ends the hold just as a normal return does. The block's result is passed through to the caller.

The state is small: notificationHolds counts running blocks, and notificationWithheld remembers that a positive count arrived during one of them. I use a counter and not a boolean because two holders can overlap, for instance when one instance of a screen starts before the previous one has finished. With a boolean, the first to finish would lift the hold for both.

Both fields are plain variables confined to the main thread, so they need no lock. The comment on listeners already promises that listeners are fired only on Dispatchers.Main from saveAndNotify and deleteAll, and the notification update belongs to the same main-thread step. Running the whole of withNotificationHeld in withContext(Dispatchers.Main) gives the new function the same confinement. The price is that the block itself starts on the main thread, which suits a screen but has to be stated in the KDoc.

That shape also closes a subtle cancellation gap. If I raised the counter in a short withContext and then ran the block outside it, cancellation could be delivered on the way back from that withContext, after the increment but before the try. The counter would then never come down. With the increment and the try in one main-thread body, there is no suspension point between them.

Inside scheduleOrCancelNotification one assignment covers all cases: notificationWithheld becomes true exactly when the count is above 0 and at least one hold is active, and in that case the function returns early. Take a count of 3. The present code builds the notification and displays it under id 11 at once. The new code does the same when notificationHolds is 0, but with notificationHolds at 1 it sets notificationWithheld to true and displays nothing. A count of 0 clears the flag and still cancels during a hold, so clearing the list from the open screen leaves nothing owed.

When the last hold ends with notificationWithheld set, I read the count again through fetchCount and do not replay the remembered 3. The user may well have dealt with some measurements in the meantime, possibly by a path that does not pass through this function. If 1 is left, the notice says 1, and if 0 is left, the same call goes to the cancel branch. When nothing arrived during the hold, the flag is false and nothing is posted, so a notice the user has already acted on does not come back.

The closing read has to survive cancellation, because leaving a screen will probably cancel the coroutine that holds the notification. A plain suspending call in that finally would throw straight away, and the withheld notice would be lost. Wrapping it in withContext(NonCancellable) lets the read and the display finish. If another screen takes a hold while the read is in progress, scheduleOrCancelNotification sees the new hold and marks the notice as withheld again, so it is not shown too early. A failing read would propagate out of withNotificationHeld, which I accept over hiding it.

Taking a hold also cancels the displayed notice, which makes a third use of the id 11. I give it a name, NOTIFICATION_ID, with the same value, because a mismatch between display and cancel would leave a notice stuck. The hold cannot simply call scheduleOrCancelNotification(0) instead: a second, overlapping hold would then reset notificationWithheld and drop a notice that is still owed. UnverifiedMeasurementNotificationProducer also reads fetchCount, and whether it posts notices by its own route still has to be checked, since a hold covers only what goes through this store's function.

Tests should use a fake or mocked NotificationScheduler and a test main dispatcher. They should pin that a save during a hold displays nothing, yet still reaches the listeners, and that exactly one notice with the current count follows when the block returns. Further cases are a block that is cancelled, two overlapping holds where only the second release displays, a hold during which everything is deleted, and a hold with no save at all, which cancels the old notice and posts none. A save outside any hold should display immediately, as it does today. UnverifiedMeasurementsActivity still has to adopt the function before users notice a difference.

@@ -2,7 +2,9 @@
  * Keeps the count of stored unverified measurements in step with registered listeners and a
  * notification. Reads use the DAO on the I/O dispatcher. Writes go through the inherited save; the
  * count is then read again and, on the main thread, listeners get it and the notification is shown
- * or cancelled. Clearing deletes the table, runs an empty save, then reports zero.
+ * or cancelled. Clearing deletes the table, runs an empty save, then reports zero. A screen that
+ * shows the measurements can hold the notification back; one that falls due meanwhile is shown,
+ * with the count read again, when the last hold ends.
  */
 package com.dranelio.pattern.persistence
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +49,14 @@
 
     // Fired only on Dispatchers.Main, from saveAndNotify and deleteAll.
     override val listeners = ListenerList<Listener>()
+
+    // The number of withNotificationHeld blocks now running. Used only on Dispatchers.Main, so it
+    // needs no lock.
+    private var notificationHolds = 0
+
+    // True when a count above 0 arrived during a hold and its notification is still owed. Used
+    // only on Dispatchers.Main as well.
+    private var notificationWithheld = false
 
     // Read again from databaseHelper on each access, the same path the constructor lambda gives
     // the base store.
@@ -79,6 +90,8 @@
     /**
      * The core's save (which keeps the most recent measurements of each group member), then the
      * listeners and the notification get the new count. (The core's save is final, hence the name.)
+     * During [withNotificationHeld] the listeners are still told at once, but the notification
+     * waits until the hold ends.
      */
     suspend fun saveAndNotify(unverifiedMeasurements: List<UnverifiedMeasurement>) {
         save(unverifiedMeasurements)
@@ -106,7 +119,40 @@
         }
     }
 
+    /**
+     * Runs [block] on the main thread and keeps the notification away until it ends, for a screen
+     * that already shows the unverified measurements. A notification on display is removed first.
+     *
+     * If measurements were saved meanwhile, the notification is brought up to date with the count
+     * at the end of the hold, also when [block] fails or is cancelled. Otherwise nothing is shown
+     * again. Holds may overlap; the last one to end counts.
+     */
+    suspend fun <T> withNotificationHeld(block: suspend () -> T): T = withContext(Dispatchers.Main) {
+        // Nothing suspends between this line and the try, so a cancellation cannot leak the hold.
+        notificationHolds++
+        try {
+            notificationScheduler.cancelDisplayedNotification(NOTIFICATION_ID)
+            block()
+        } finally {
+            notificationHolds--
+            if (notificationHolds == 0 && notificationWithheld) {
+                // Leaving a screen usually cancels its coroutine; the owed notification must still
+                // be shown.
+                withContext(NonCancellable) {
+                    scheduleOrCancelNotification(fetchCount())
+                }
+            }
+        }
+    }
+
     private fun scheduleOrCancelNotification(count: Int) {
+        // During a hold a count above 0 is only remembered; withNotificationHeld catches up later.
+        // A count of 0 or less is never withheld, and it clears what was owed.
+        notificationWithheld = count > 0 && notificationHolds > 0
+        if (notificationWithheld) {
+            return
+        }
+
         // With a count of 3, the plural is chosen by quantity 3 and 3 is also the format argument;
         // a count of 0 or less cancels the notification instead.
         if (count > 0) {
@@ -119,15 +165,20 @@
                 .setContentAndBigText(contentText)
                 .setContentIntent(UnverifiedMeasurementsActivity.newPendingIntent(context))
                 .build()
-            // The same id 11 is passed to cancelDisplayedNotification, so a later zero count
-            // removes this notice.
+            // The same id is passed to cancelDisplayedNotification, so a later zero count or a
+            // hold removes this notice.
             notificationScheduler.displayNotificationImmediately(
-                11,
+                NOTIFICATION_ID,
                 notification
             )
         } else {
-            notificationScheduler.cancelDisplayedNotification(11)
+            notificationScheduler.cancelDisplayedNotification(NOTIFICATION_ID)
         }
+    }
+
+    private companion object {
+        // Shared by showing, cancelling and holding back the notification.
+        const val NOTIFICATION_ID = 11
     }
 
     interface Listener {
